When a variable is newly created by an import and its element carries no last-modified value, the variable ends up with no date at all, even if reading its content supplied one. A missing value should not erase a known date. Such variables should keep the date they have after their content is read. An element that does carry a last-modified value must still decide the date.

createNewEntity creates the variable, has the XML reader fill it from the element's content, and then calls entity.setLastModified with info.getLastModified(). The order is deliberate: the comment says the element's value should be the one the entity ends up with, whatever readEntity wrote. The call is unconditional, though, so it treats "the element says nothing about the date" the same as "the element says the date is this". ElementInfo probably returns null when the element has no last-modified value, and that null then goes straight over whatever date the entity holds. I still have to check that it returns null rather than throwing or inventing a date.

Two inputs make it concrete. Suppose the element has a last-modified value of 2012-03-01 and readEntity leaves 2011-12-24 on the entity: today the result is 2012-03-01, and that is right. Now suppose the element has no such value and readEntity again leaves 2011-12-24: today the result is null, so the only date we knew is lost. With the new behaviour the first case still gives 2012-03-01 and the second gives 2011-12-24. If neither the content nor variable creation supplies a date, the entity simply stays as it is.

The smallest sound fix is to apply the element's date only when there is one, still after the content is read. Moving the assignment ahead of readEntity would also rescue the second case, but it would break the first, because a date in the content would then beat the element's own. Falling back to the current time is worse: it would claim the variable was modified at the moment of import, which nothing in the input says, and later date comparisons would probably be misled by it. I put the rule in a small private method, applyElementDate, so its condition and the reason for it sit together and createNewEntity still reads as create, fill, date, return.

The class header says new variables get the element's last-modified date without qualification, so that sentence has to change too and name the fallback. Signatures stay as they are. EntityResources registers VariableImporter for MTVariable in importerTypes, and that registration is unaffected. The one thing a caller can notice is that a variable created from an undated element may now carry a date where it had null before. The type string and key passed to createVariable are not involved, and neither is how the content is read.

Tests should pin down three cases through createNewEntity: an element date together with a different content date, where the element wins; no element date but a content date, where the content date survives; and no element date with nothing in the content, where the entity keeps whatever date createVariable gave it, possibly none. The first guards the existing precedence, which a careless reordering would break, and the second is the actual defect.

@@ -2,8 +2,9 @@
  * Imports variables keyed by their "key" attribute. fetchBatch looks up existing variables by key
  * in the current workspace with one query per batch. createNewEntity builds new variables in the
  * current repository, reads the element's content into them and gives them the element's
- * last-modified date. The importer can read and set a variable's last-modified date, and saving
- * goes through the bulk operations' saveVariable.
+ * last-modified date if the element carries one. Without one they keep the date they have once
+ * their content is read. The importer can read and set a variable's last-modified date, and
+ * saving goes through the bulk operations' saveVariable.
  */
 package se.pelrabex.mt.imp;
 
@@ -86,12 +87,24 @@
         // createVariable takes the type string first and the key second.
         MTVariable entity = getImporter().getStore().getCurrentRepository()
             .createVariable("unknown-type", info.getAttribute("key"));
-        // Setting the date after readEntity makes the element's last-modified value the one the
-        // entity ends up with, whatever readEntity wrote.
+        // Applying the element's date after readEntity makes it the one the entity ends up with,
+        // whatever readEntity wrote.
         getImporter().getXMLReader().readEntity(reader, MTVariable.class, entity);
-        // Take the last modified date from the imported element
-        entity.setLastModified(info.getLastModified());
+        applyElementDate(entity, info);
         return entity;
+    }
+    
+    /**
+     * Takes the last modified date from the imported element. An element without a date says
+     * nothing about when the variable was modified, so the entity then keeps the date it has.
+     */
+    private void applyElementDate(MTVariable entity, ElementInfo info)
+    {
+        Date elementDate = info.getLastModified();
+        if (elementDate != null)
+        {
+            entity.setLastModified(elementDate);
+        }
     }
     
     @Override
